The map tests only check one side of several rules. The download test proves that a cut-short reply leaves no cache file. Nothing proves that a complete reply is kept, so a download that deleted every file would still pass. A chunked body that stops before its closing chunk is not covered either. Loading a floor file is only tested with matching mall and floor ids. Only one known floor id is checked against its spinner position. I want these rules pinned from both sides, so that a regression in either direction fails the tests.

Today the download test builds its own little HTTP server inline. It opens a `ServerSocket` on port 0 and starts a thread that accepts one connection for each string in `cut`. For each one it reads the request headers up to the blank line, writes a 200 status line followed by the string, and closes the socket. Both strings promise 100 bytes, once through `Content-Length: 100` and once as a chunk of size `64`. Both then send only `[{id:'18',` before closing. Before each download the test creates the cache file `floors`, and afterwards it asserts the file is gone.

That pins one half of the contract. An implementation of `downloadJson` that always deleted its target, or never wrote it, passes this test just as well as a correct one. The test never checks the other half: a reply that arrives in full must leave a cache file with the body in it. That half is what makes the cache worth having. I want a second test that serves complete replies, in both the sized and the chunked form, and checks that the file exists afterwards and holds exactly what was sent.

The cut-short test also misses one kind of truncation. Both current replies break off in the middle of the promised data. A chunked body can also end cleanly at a chunk boundary and then simply stop, without the size-0 chunk that marks its end. Take the reply `Transfer-Encoding: chunked`, then the chunk `5\r\n[{id:\r\n`, then the close. A reader that treats end of stream as end of body sees a well-formed chunk of five bytes and could keep `[{id:` as a finished download. I add this as a third entry in `cut`. The loop already runs over `cut.length`, so it picks the case up with no other change, and its file must also vanish.

Two tests now need the same server. Copying the thread would be worse than pulling it out, so I move it into a `serve(String... replies)` helper. The helper keeps the behaviour it has today: one accept per reply, headers read to the blank line, `HTTP/1.1 200 OK\r\n` plus the reply, then close. It returns the socket so the test can build the URL from `getLocalPort()` and close it at the end. The `catch (Exception e)` that swallows the end of the thread stays as it is. The comment about `server.close()` stopping a thread still waiting in `accept()` stays true. The URL line is also shared, so I move the call to `downloadJson` with `http://127.0.0.1:` plus the port and `/mall/5/floors` into a `download(server, file)` helper. It builds the exact URL the test uses now.

For the complete replies I use the body `[{id:'18',name:'B1',index:0}]`, which is 29 characters. I compute the framing from `body.length()` instead of writing numbers by hand. The sized reply therefore says `Content-Length: 29`, and the chunked reply uses `Integer.toHexString(29)`, which is `1d`, then the body, then `\r\n0\r\n\r\n`. A miscounted length would turn a "complete" reply into a cut one and make the test lie, so computing it is safer. Under the present tests nothing looks at either of these replies. Under the new test both must leave `floors` holding exactly those 29 characters.

The new test deletes the file before each download instead of creating it. A file found afterwards then must have been written by the download, which mirrors the reasoning the cut-short test gives for creating it first. To compare contents I add a `read(File)` helper. It uses a `FileReader` and a char buffer and reads to the end of the file instead of taking one line, so a body with line breaks would still compare in full. This needs an import of `java.io.FileReader`. The new `assertTrue` also needs a static import next to the other assertions. I expect `downloadJson` to store the body unchanged rather than re-encode it, and that still has to be checked against it. If it does re-encode, the assertion on contents is the place that will show it.

Each call to `serve` opens its own socket on a fresh system port, so the two download tests cannot take each other's replies. Both use the cache file name `floors`, but each test sets the file's state itself before every download, so leftovers do not matter. Every reply is followed by a close. If the client tries to reuse a connection, it finds it closed, exactly as in the existing test.

The next gap is in loading floor files. `draw()` calls `setJson("5", "18", floor)` and asserts 0, and its comment says that 0 means the file was loaded for mall 5, floor 18. So the ids are meant to matter, yet no test asks what happens when they do not match. I add a test that sets up mall 5 and floor 18 the same way `draw()` does and writes the same floor file. It then asks for floor 19 of mall 5 and for floor 18 of mall 6, and expects a non-zero result both times. It also checks that `getMallid()` still returns "5" after the refusals. The first floor test already shows that `setMall("5", "M")` makes `getMallid()` return "5". Last, it asks with the matching ids and expects 0. That final call proves the refusals came from the ids and not from a broken file.

To share the floor file between `draw()` and the new test, I pull the `write(floor, ...)` call and its layer comment out of `draw()` into a `floor()` helper that returns the file. In `draw()`, the line `File floor = floor();` replaces them, and everything after it stays as it was: the `setJson` assertion, the bitmap and the `draw` call. The pixels the colour test checks therefore come from the same shapes as before. The helper writes the same JSON string character for character, so the frame, both shops and the empty `public_service` layer are unchanged.

The floor-order test calls `setFloor` only with "19" among the known ids and checks its spinner position, 2. An implementation that selected the right floor but always moved the spinner to the last position could still pass for "19" by accident. I add a loop at the end over the ids in index order, "20", "18" and "19". For each id it expects `setFloor` to return 0, the spinner to sit at position 0, 1 or 2, and `getFloorid()` to return that id. For example, `setFloor("20")` must give position 0 and floor id "20", even though floor 20 is the third entry in the JSON array. The loop runs after the unknown-id and null-mall checks, so those keep the state they test today, with mall 5 and floor 19 selected.

I thought about testing a reply cut inside its headers, or a non-200 status. In both cases the download may fail before it touches the target file. Whether a file created beforehand should then be removed is not a rule the existing comments state, so pinning it would invent behaviour. The cut cases I add all have a 200 status and a body that is provably incomplete by the reply's own framing, which is the rule the current test already asserts.

The comment at the top of the file lists the rules these tests check. It says that a cut-short download leaves no cache file, so I extend it to say that a complete download, sized or chunked, is kept as sent, and that a floor file is loaded only for the mall and floor it was asked for. The comment in the cut-short test that describes the replies must also cover the third entry, since "each reply promises 100 bytes" is no longer true. No check is dropped or loosened. Every existing assertion keeps its expected value, and the colour test's pixels are untouched.

@@ -2,14 +2,17 @@
  * Checks the map view's rules. Floors are listed by their index values, and setFloor and setMall
  * return -1 for unknown or null ids, leaving the selection as it was. Colours are read from
  * Palmap/configure.json on external storage, and defaults come back when that file is missing or
- * broken. A download cut short leaves no cache file. draw() lays out a 300x300 view, loads one
- * floor from a file and renders it into a bitmap so that single pixels can be checked.
+ * broken. A download cut short leaves no cache file, while a complete one, sized or chunked, is kept
+ * as sent. A floor file is loaded only for the mall and floor it was asked for. draw() lays out a
+ * 300x300 view, loads one floor from a file and renders it into a bitmap so that single pixels can
+ * be checked.
  */
 package com.ixvolix.macromap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
@@ -67,6 +71,14 @@
 		assertEquals(-1, map.setMall(null));
 		assertEquals("5", map.getMallid());
 		assertEquals("19", map.getFloorid());
+		// Each known id, taken in index order, moves the spinner to its place and becomes the
+		// selected floor.
+		String[] ids = { "20", "18", "19" };
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(0, map.setFloor(ids[i]));
+			assertEquals(i, map.mSpinner.getSelectedItemPosition());
+			assertEquals(ids[i], map.getFloorid());
+		}
 	}
 
 	@Test
@@ -91,16 +103,132 @@
 
 	@Test
 	public void aDownloadCutShortLeavesNoCacheBehind() throws Exception {
-		// Each reply promises 100 bytes, as Content-Length: 100 or as a chunk of size 0x64 = 100,
-		// but sends only a few bytes before closing.
-		final String[] cut = { "Content-Length: 100\r\n\r\n[{id:'18',", "Transfer-Encoding: chunked\r\n\r\n64\r\n[{id:'18'," };
-		// Port 0 lets the system pick a free port.
+		// The first two replies promise 100 bytes, as Content-Length: 100 or as a chunk of size
+		// 0x64 = 100, but send only a few bytes before closing. The third sends a whole chunk of 5
+		// bytes and closes without the chunk of size 0 that ends a chunked body.
+		String[] cut = { "Content-Length: 100\r\n\r\n[{id:'18',", "Transfer-Encoding: chunked\r\n\r\n64\r\n[{id:'18',",
+				"Transfer-Encoding: chunked\r\n\r\n5\r\n[{id:\r\n" };
+		ServerSocket server = serve(cut);
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "floors");
+		for (int i = 0; i < cut.length; i++) {
+			// The file exists before each download, so its absence afterwards shows the download
+			// removed it.
+			file.createNewFile();
+			download(server, file);
+			assertFalse(file.exists());
+		}
+		// Closing the socket also stops the server thread if it is still waiting in accept().
+		server.close();
+	}
+
+	@Test
+	public void aCompleteDownloadIsKeptAsSent() throws Exception {
+		String body = "[{id:'18',name:'B1',index:0}]";
+		// The same body once sized by Content-Length and once as a single chunk followed by the
+		// chunk of size 0 that ends it. The sizes come from the body, so both replies are whole.
+		String[] whole = { "Content-Length: " + body.length() + "\r\n\r\n" + body,
+				"Transfer-Encoding: chunked\r\n\r\n" + Integer.toHexString(body.length()) + "\r\n" + body + "\r\n0\r\n\r\n" };
+		ServerSocket server = serve(whole);
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "floors");
+		for (int i = 0; i < whole.length; i++) {
+			// No file exists before each download, so one found afterwards was written by the
+			// download.
+			file.delete();
+			download(server, file);
+			assertTrue(file.exists());
+			assertEquals(body, read(file));
+		}
+		server.close();
+	}
+
+	@Test
+	public void aFloorFileIsLoadedOnlyForItsOwnMallAndFloor() throws Exception {
+		CopyOfMacroMap map = new CopyOfMacroMap(RuntimeEnvironment.getApplication());
+		map.setMall("5", "M");
+		map.setFloor("18", "B1", 0);
+		File floor = floor();
+		// The map shows floor 18 of mall 5 and the file holds floor 18, so asking for floor 19 or
+		// for mall 6 must not load it.
+		assertNotEquals(0, map.setJson("5", "19", floor));
+		assertNotEquals(0, map.setJson("6", "18", floor));
+		// Neither refusal changes the selected mall.
+		assertEquals("5", map.getMallid());
+		// The matching ids still load the same file, so the refusals came from the ids alone.
+		assertEquals(0, map.setJson("5", "18", floor));
+	}
+
+	/**
+	 * A 300x300 map of a 1000x600 frame holding a shop of category 7 in its middle and one of
+	 * category 8 to the left, drawn after loading the floor the way a download does.
+	 */
+	private static Bitmap draw() throws Exception {
+		CopyOfMacroMap map = new CopyOfMacroMap(RuntimeEnvironment.getApplication());
+		// An exact 300x300 measure and layout give the view a size to draw into.
+		int size = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
+		map.measure(size, size);
+		map.layout(0, 0, 300, 300);
+		map.setMall("5", "M");
+		map.setFloor("18", "B1", 0);
+		File floor = floor();
+		// 0 means the floor file was loaded for mall 5, floor 18.
+		assertEquals(0, map.setJson("5", "18", floor));
+		Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+		map.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/**
+	 * Writes floor 18: a 1000x600 frame with a shop of category 7 in its middle and one of
+	 * category 8 to the left.
+	 */
+	private static File floor() throws Exception {
+		File floor = new File(RuntimeEnvironment.getApplication().getCacheDir(), "floor.json");
+		// Each layer is [name, list of shapes], and each shape pairs a path with a list whose
+		// fourth entry is the category id, 7 or 8.
+		write(floor, "{id:'18',layers:{frame:['frame',[[" + rect(0, 0, 1000, 600) + ",[]]]],shop:['shop',[["
+				+ rect(400, 250, 200, 100) + ",['','','','7',1]],[" + rect(100, 250, 200, 100)
+				+ ",['','','','8',2]]]],public_service:['public_service',[]]}}");
+		return floor;
+	}
+
+	private static String rect(int x, int y, int w, int h) {
+		// Moves to the top-left corner, draws lines to the other three corners and closes the
+		// path.
+		return "[['M',[" + x + "," + y + "]],['L',[" + (x + w) + "," + y + "]],['L',[" + (x + w) + "," + (y + h)
+				+ "]],['L',[" + x + "," + (y + h) + "]],['Z']]";
+	}
+
+	private static void write(File file, String text) throws Exception {
+		// Creates the Palmap directory or the cache directory when it is missing.
+		file.getParentFile().mkdirs();
+		FileWriter out = new FileWriter(file);
+		out.write(text);
+		out.close();
+	}
+
+	private static String read(File file) throws Exception {
+		// Reads to the end of the file, so a body with line breaks would still compare in full.
+		FileReader in = new FileReader(file);
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[256];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			text.append(buffer, 0, n);
+		}
+		in.close();
+		return text.toString();
+	}
+
+	/**
+	 * Answers one request for each reply in turn, each as a 200 status line followed by the reply,
+	 * and closes the connection after each. Port 0 lets the system pick a free port.
+	 */
+	private static ServerSocket serve(final String... replies) throws Exception {
 		final ServerSocket server = new ServerSocket(0);
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					for (String head : cut) {
+					for (String head : replies) {
 						Socket s = server.accept();
 						BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
 						// Reads the request headers up to the blank line before answering.
@@ -113,55 +241,10 @@
 				}
 			}
 		}.start();
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "floors");
-		for (int i = 0; i < cut.length; i++) {
-			// The file exists before each download, so its absence afterwards shows the download
-			// removed it.
-			file.createNewFile();
-			new CopyOfMacroMap(RuntimeEnvironment.getApplication()).downloadJson("http://127.0.0.1:" + server.getLocalPort() + "/mall/5/floors", file);
-			assertFalse(file.exists());
-		}
-		// Closing the socket also stops the server thread if it is still waiting in accept().
-		server.close();
-	}
-
-	/**
-	 * A 300x300 map of a 1000x600 frame holding a shop of category 7 in its middle and one of
-	 * category 8 to the left, drawn after loading the floor the way a download does.
-	 */
-	private static Bitmap draw() throws Exception {
-		CopyOfMacroMap map = new CopyOfMacroMap(RuntimeEnvironment.getApplication());
-		// An exact 300x300 measure and layout give the view a size to draw into.
-		int size = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
-		map.measure(size, size);
-		map.layout(0, 0, 300, 300);
-		map.setMall("5", "M");
-		map.setFloor("18", "B1", 0);
-		File floor = new File(RuntimeEnvironment.getApplication().getCacheDir(), "floor.json");
-		// Each layer is [name, list of shapes], and each shape pairs a path with a list whose
-		// fourth entry is the category id, 7 or 8.
-		write(floor, "{id:'18',layers:{frame:['frame',[[" + rect(0, 0, 1000, 600) + ",[]]]],shop:['shop',[["
-				+ rect(400, 250, 200, 100) + ",['','','','7',1]],[" + rect(100, 250, 200, 100)
-				+ ",['','','','8',2]]]],public_service:['public_service',[]]}}");
-		// 0 means the floor file was loaded for mall 5, floor 18.
-		assertEquals(0, map.setJson("5", "18", floor));
-		Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-		map.draw(new Canvas(bitmap));
-		return bitmap;
-	}
-
-	private static String rect(int x, int y, int w, int h) {
-		// Moves to the top-left corner, draws lines to the other three corners and closes the
-		// path.
-		return "[['M',[" + x + "," + y + "]],['L',[" + (x + w) + "," + y + "]],['L',[" + (x + w) + "," + (y + h)
-				+ "]],['L',[" + x + "," + (y + h) + "]],['Z']]";
-	}
-
-	private static void write(File file, String text) throws Exception {
-		// Creates the Palmap directory or the cache directory when it is missing.
-		file.getParentFile().mkdirs();
-		FileWriter out = new FileWriter(file);
-		out.write(text);
-		out.close();
+		return server;
+	}
+
+	private static void download(ServerSocket server, File file) throws Exception {
+		new CopyOfMacroMap(RuntimeEnvironment.getApplication()).downloadJson("http://127.0.0.1:" + server.getLocalPort() + "/mall/5/floors", file);
 	}
 }
